While a submit is running, the conclusion screen gets a state that contradicts itself. The submit button is still reported as enabled once the required items are complete, so nothing in the state speaks against a second submit. If the other submit failed earlier, its error also stays in the state next to the running indicator, as if the current attempt had already failed.

While either submit is running, the loaded state should report the submit button as disabled and carry no submit error. This also applies to canceled contracts. Once nothing is running, button and error should behave as they do today.

Once details have loaded, the state has three values that depend on submitting: `isSubmitButtonEnabled`, `isSubmitting` and `error`. Each is worked out on its own today. The button looks only at the items, `isSubmitting` looks only for `SubmitRunning`, and `error` looks only for `ErrorState`. Because there are two submit modes, one can be running while the other still holds a failure, and nothing reconciles the three values.

Take a contract with one required item at `SUCCESS`, `submitMode` as an `ErrorState` and `submitMode2` as `SubmitRunning`. The present lines give `isSubmitButtonEnabled = true`, `isSubmitting = true` and `error` set to the reason in `submitMode`. So the screen is told that work is in progress, that the user may submit, and that something has failed. With the new lines the same input gives `isSubmitButtonEnabled = false`, `isSubmitting = true` and `error = null`.

The cause is the order of evaluation: whether a submit is running is only asked inside the `DataState` arguments, after `error` is already fixed. I therefore compute `isSubmitting` first in the `RefreshData` branch and let the other two values depend on it. `error` is null while `isSubmitting` is true and otherwise comes from the two submit modes. The button needs `!isSubmitting` in addition to the item rule. Since `error` is settled before the contract status is looked at, a canceled contract gets the same treatment without a rule of its own.

An alternative is to leave this mapping alone and have the screen combine `isSubmitting` with the other two fields. The screen may already do so for the button, which is worth checking, and if it does, the new value does no harm. I still prefer to settle it here, because this is where both submit modes are known together, and a consumer that reads only `isSubmitButtonEnabled` should get an answer it can trust. I also decided against hiding only the failure of the mode that is being retried. A single `SubmitMode` value is presumably either running or failed, so the contradiction arises precisely from the other mode.

The existing `error` expression also has a first case that asks whether `refreshMode` is a `RefreshErrorState`. It can never apply: the enclosing `when` handles `RefreshErrorState` before it reaches `RefreshData`, so such a value has already become an `ErrorState2`. I drop that case while reworking the expression, with no effect on any result. What remains concerns submits only, so it can move into a small private function, `submitError`.

Two other checks move into private functions as well, so that the main branch reads as a few named decisions. `isSubmitRunning` holds the existing test on both modes, and `areRequiredItemsComplete` holds the item rule. The latter takes the whole `RalmeRixDetails` and reads its `items`. The rule itself stays the same: required items count unless their type is `MUST_SENT_BY_POST`, each counted item must be at `SUCCESS`, and an empty selection passes. For `submitError` I leave the return type inferred from the two `reason` properties, as the local value does now.

Precedence among failures must not shift. With both modes as `ErrorState` and nothing running, the reason from `submitMode2` still wins, and the comment saying so moves along with the checks. With one required item at `SUCCESS`, one required post-only item pending and no submit running, the button is enabled before and after. The comments on the button and at the top of the file need to mention the running case, otherwise they would describe only half of the rule.

One consequence deserves attention. The failure is held back, not cleared, because this class only maps its inputs. If `submitMode` still holds its `ErrorState` when `submitMode2` finishes successfully, the reason in `submitMode` appears in the state again. That is reasonable, since that submit did fail and was not repeated, but a screen that reacts to each change of `error` could announce it a second time. Whether the screen does that still has to be checked. The view model creates the class with `CombineConclusionStateLambda()`, and that call stays valid because the constructor takes no arguments.

Tests should run each mode as `SubmitRunning` in turn, with the other as `ErrorState`, and expect a null `error`, a disabled button and `isSubmitting` as true. A canceled contract with the same modes should also have a null `error`. Further cases should pin down the idle behaviour: both modes failed gives the reason from `submitMode2`, only `submitMode` failed gives its own reason, and the button follows the items, including the post-only exception and an empty item list.

@@ -1,7 +1,9 @@
 /*
  * Maps the refresh mode, two submit modes and the notification permission state into one
  * conclusion screen state. The result is a signed marker while loading, ErrorState2 when refresh
- * fails, and CanceledState or DataState once details have loaded.
+ * fails, and CanceledState or DataState once details have loaded. While either submit is running,
+ * a loaded state carries no error from an earlier submit, and DataState keeps the submit button
+ * disabled.
  */
 package de.brinolia.wl.ui.fenvetec.contract.conclusion.status.state
 
@@ -31,17 +33,11 @@
         is RefreshErrorState ->
             ErrorState2(reason = refreshMode.reason)
         is RefreshData -> {
-            // submitMode2 is checked before submitMode, so when both submits fail only
-            // submitMode2's reason is shown.
-            val error = when {
-                refreshMode is RefreshErrorState -> refreshMode.reason
+            val isSubmitting = isSubmitRunning(submitMode, submitMode2)
 
-                submitMode2 is ErrorState -> submitMode2.reason
-
-                submitMode is ErrorState -> submitMode.reason
-
-                else -> null
-            }
+            // A submit error belongs to an attempt that is over, so it is held back while
+            // another attempt is running.
+            val error = if (isSubmitting) null else submitError(submitMode, submitMode2)
 
             // Unchecked cast: loaded data that is not a RalmeRixDetails throws ClassCastException.
             val data = refreshMode.data as RalmeRixDetails
@@ -60,21 +56,16 @@
                 else -> {
                     val ralmeRixItems = data.items
 
-                    // The submit button needs every required item, except those of type
-                    // MUST_SENT_BY_POST, to be at SUCCESS. For example, one required SUCCESS item
-                    // plus one required post-only pending item gives true, and having no such
-                    // items also gives true. isSubmitting is true while either submit is running.
+                    // The submit button needs the required items to be complete and no submit to
+                    // be running. isSubmitting is true while either submit is running.
                     DataState(
                         contract = data.contract,
                         ralmeRixItems = ralmeRixItems,
                         shouldShowNotificationPermissionDialog =
                             notificationPermissionState == NotificationPermissionState.SHOULD_ASK_FOR,
                         isSubmitButtonEnabled =
-                            ralmeRixItems
-                                .filter { it.isRequired && it.type != RalmeRixItemType.MUST_SENT_BY_POST }
-                                .all { it.status == RalmeRixItemStatus.SUCCESS },
-                        isSubmitting =
-                            submitMode is SubmitRunning || submitMode2 is SubmitRunning,
+                            !isSubmitting && areRequiredItemsComplete(data),
+                        isSubmitting = isSubmitting,
                         isRefreshing = refreshMode.isPossiblyLoading,
                         error = error
                     )
@@ -83,4 +74,25 @@
         }
     }
 
+    private fun isSubmitRunning(submitMode: SubmitMode, submitMode2: SubmitMode): Boolean =
+        submitMode is SubmitRunning || submitMode2 is SubmitRunning
+
+    // submitMode2 is checked before submitMode, so when both submits fail only submitMode2's
+    // reason is shown.
+    private fun submitError(submitMode: SubmitMode, submitMode2: SubmitMode) = when {
+        submitMode2 is ErrorState -> submitMode2.reason
+
+        submitMode is ErrorState -> submitMode.reason
+
+        else -> null
+    }
+
+    // Every required item, except those of type MUST_SENT_BY_POST, has to be at SUCCESS. For
+    // example, one required SUCCESS item plus one required post-only pending item gives true, and
+    // having no such items also gives true.
+    private fun areRequiredItemsComplete(details: RalmeRixDetails): Boolean =
+        details.items
+            .filter { it.isRequired && it.type != RalmeRixItemType.MUST_SENT_BY_POST }
+            .all { it.status == RalmeRixItemStatus.SUCCESS }
+
 }
